The consumed activity code list forgets which month the user picked. When the fragment is recreated, for example after a rotation or after the process is restored, it queries and labels the current month again. The picker also reopens at today instead of the month on screen, even after a cancelled pick. The fragment should treat the chosen month as its state: keep it across recreation, use it for every query and for the label, and reopen the picker on it. Picking the current month should show the same current-month label as the first screen.

Today the fragment has no notion of a selected month. loadData always formats System.currentTimeMillis() with the yyyy-MM pattern and sends that to presenter.queryConsumedList. onCreateView always sets the query label to the current_month string. The only place another month appears is the picker's select callback. It formats the chosen Date twice, once as yyyy-MM for the query and once as yyyy年MM月 for the label, and then forgets it. Nothing keeps the month the list is showing.

That causes three visible problems. First, the choice does not survive recreation. The fragment's views and presenter are rebuilt, loadData runs again, and the user sees this month's charge-offs under the current-month label. They had been looking at some earlier month a moment ago. Second, initMonthPicker calls builder.setDate(endDate) and timePicker.setDate(endDate), and endDate is set to now. So the wheels start at now, and the click handler only calls timePicker.show(). After a confirmed pick the wheels probably stay where they were left. After a cancel they also stay wherever the user scrolled them, not on the month that is listed. Third, the label is inconsistent. The first screen says current_month, but confirming the current month in the picker replaces that with the yyyy年MM月 form of the same month.

The fix is to hold the month in one field, a Calendar called mSelectedMonth that starts at Calendar.getInstance(). The query, the label and the picker all read from it. The select callback writes the picked Date into it with setTime and then derives the query and the label from it. loadData sends the field's month instead of now. The month is saved as epoch milliseconds under a fixed bundle key in onSaveInstanceState and read back in onCreate. Storing a long is simpler than storing a formatted string and parsing it again. The stored month is also the same instant the picker and the comparison need. A Calendar is not Parcelable, so the long is the natural choice.

I considered restoring in onCreateView, since it already receives savedInstanceState. But loadData is driven by the base class, and I cannot tell from here when the base class first calls it. It is probably after the view exists, but that still has to be checked. Restoring in onCreate is earlier than anything view-related. I also assign the field before calling super.onCreate. Android only requires that super.onCreate is called, not that it comes first. If the base class starts loading inside its own onCreate, it then already sees the restored month.

One edge case in restoring is a saved instant that is later than now. That can happen if the device clock moves backwards between saving and restoring. The picker's range ends at now through setRangDate(startDate, endDate), so a later selected month would fall outside the wheels. If the restored value is after a fresh Calendar.getInstance(), I reset the field to now. Anything earlier is inside the range, because the range starts at epoch zero.

The label moves into one helper, updateQueryTimeLabel. It compares YEAR and MONTH of the selected month with a fresh Calendar for now. If both match it shows getString(R.string.current_month), otherwise it shows the yyyy年MM月 form with Locale.CHINA, the same formatter the callback uses today. onCreateView calls it where it used to set current_month unconditionally, and the select callback calls it after updating the field. On a first launch the label is the same current_month string as before. After picking the current month in the picker it is now also current_month instead of the dated form. That is one visible change in label text, and the task asks for it.

The yyyy-MM formatting moves into formatQueryMonth, which takes a Calendar. loadData and the callback then send the month through one formatter and cannot drift apart. The existing comments already stress that the two paths must share the pattern. The query string format does not change: still a four-digit year, a dash and a two-digit month. Whatever the server expects stays the same.

For the picker, builder.setDate and timePicker.setDate after build now receive a clone of the selected month instead of endDate. The label's click handler also calls timePicker.setDate with a clone before show. That way every opening starts at the listed month, including after a cancel that left the wheels elsewhere. I pass clones because I do not know whether the picker keeps a reference to the Calendar it is given. If it did, the field could change under it when the callback calls setTime. startDate and endDate stay exactly as they are. The range is still epoch zero to the moment initMonthPicker runs.

The custom layout's confirm and cancel handlers are untouched. Confirm still calls returnData and then dismiss, so the select callback stays the single place where a pick is accepted. Cancel still only dismisses, which now correctly leaves mSelectedMonth, the list and the label as they were.

The file header says loadData asks for the current month and the picker relabels the query text. That becomes partly false, so I reword it to describe the selected month and its restoration. I also adjust the Javadoc on initMonthPicker, which says the picker opens at now, and the comment in loadData. The comment on the query label in onCreateView needs the same adjustment.

Here is an example. Say today is in June 2024 and the user confirms March 2023 in the picker. Today the callback sends "2023-03" and labels "2023年03月". After a rotation, loadData on the new instance sends "2024-06", the label reads the current_month string, and the picker opens at June 2024. With the change the saved milliseconds bring back March 2023. loadData sends "2023-03", the label reads "2023年03月", and the picker opens on March 2023. As a second case, the user confirms June 2024 itself. Today that sends "2024-06" and labels "2024年06月". With the change it sends the same "2024-06" and labels with the current_month string.

Nothing changes for the other screens. ActivityStoreManageFragment still creates the fragment with the no-argument constructor, and the existing test only checks the page's type. Both keep working because no public name or constructor changes. The ButterKnife binding class targets the same three bound fields, which stay untouched.

A test should pin down a few things. loadData on a fresh fragment sends the current month in yyyy-MM form. After a confirmed pick, a fragment recreated from the saved bundle sends that picked month and shows it as yyyy年MM月. A saved instant later than now is brought back to the current month. Confirming the current month in the picker yields the current_month label. A cancel changes neither the query nor the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity codes charged off in one month, with a total count, and lets the user pick
- * another month. loadData asks the presenter for the current month; the month picker asks for the
- * chosen month and also relabels the query text. Each result arrives at showConsumedList, which
+ * another month. The selected month starts at the current month, follows the month picker and is
+ * kept across a recreated fragment; loadData and the picker both query it and relabel the query
+ * text from it. Each result arrives at showConsumedList, which
  * builds the RecyclerView adapter once over the presenter's list and afterwards only notifies it.
  * The picker is built in onCreateView, before the query label can be tapped, since the label's
  * click calls timePicker.show.
@@ -58,10 +59,22 @@
      * clicked, after build has assigned it.
      */
     private TimePickerView timePicker;
-
-    /**
-     * Builds a month picker whose range runs from epoch time zero to now and which opens at now;
-     * startDate and endDate are clones of one Calendar, so each can be set to its own time.
+    /**
+     * Key under which the month being shown is kept across a recreated fragment, as epoch
+     * milliseconds.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The month whose charge-offs are listed. Starts at now, moves when the user confirms a month
+     * in the picker, and is restored from the saved state so a recreated fragment queries and
+     * labels the same month instead of falling back to the current one.
+     */
+    private Calendar mSelectedMonth = Calendar.getInstance();
+
+    /**
+     * Builds a month picker whose range runs from epoch time zero to now and which opens at the
+     * selected month; startDate and endDate are clones of one Calendar, so each can be set to its
+     * own time.
      */
     private void initMonthPicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -72,15 +85,15 @@
 
         TimePickerView.Builder builder = new TimePickerView.Builder(mContext,
                 (date, view) -> {
-                    // The query uses the yyyy-MM form, a year, a dash and a two-digit month, which
-                    // is the same pattern loadData sends, while the label shows the same year and
-                    // month in the form with Chinese unit characters.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                    presenter.queryConsumedList(sdf.format(date));
-                    sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-                    mQueryTimeTv.setText(sdf.format(date));
+                    // The chosen month becomes the selected month, so the query, the label and
+                    // the next opening of the picker all follow it, and it survives recreation.
+                    // The query goes through the same yyyy-MM formatter that loadData uses.
+                    mSelectedMonth.setTime(date);
+                    presenter.queryConsumedList(formatQueryMonth(mSelectedMonth));
+                    updateQueryTimeLabel();
                 });
-        builder.setDate(endDate);
+        // A clone, so the picker never shares the Calendar that the callback above changes.
+        builder.setDate((Calendar) mSelectedMonth.clone());
         builder.setRangDate(startDate, endDate);
         //自定义布局
         builder.setLayoutRes(R.layout.pickerview_year_month_day_layout, v -> {
@@ -108,7 +121,7 @@
         // when clicked, by which time it is set.
         timePicker = builder.build();
         //设置显示时间的默认值
-        timePicker.setDate(endDate);
+        timePicker.setDate((Calendar) mSelectedMonth.clone());
     }
 
     @Override
@@ -123,18 +136,37 @@
 
     @Override
     public boolean loadData() {
-        //请求当月的数据
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        // Formatted with the same yyyy-MM pattern as the picker, so both paths send the month in
-        // one form.
-        String nowTime = sdf.format(System.currentTimeMillis());
-        presenter.queryConsumedList(nowTime);
+        //请求选中月份的数据
+        // Queries the selected month, which is the current month unless the user picked another
+        // one or it was restored from the saved state; formatted by the same helper as the picker.
+        presenter.queryConsumedList(formatQueryMonth(mSelectedMonth));
         return false;
     }
 
     @Override
     public ActivityCodePresenter createPresenter() {
         return new ActivityCodePresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it starts loading during its own onCreate.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            mSelectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            // The picker's range ends at now, so a saved month later than now (after the clock
+            // moved back) falls back to the current month.
+            if (mSelectedMonth.after(Calendar.getInstance())) {
+                mSelectedMonth = Calendar.getInstance();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, mSelectedMonth.getTimeInMillis());
     }
 
     @Nullable
@@ -151,10 +183,15 @@
                         LinearLayoutManager.HORIZONTAL,
                         DensityUtils.dp2px(getResources(), 1),
                         ContextCompat.getColor(mContext, R.color.light_gray)));
-        // Starts as the current-month string, matching the query that loadData sends.
-        mQueryTimeTv.setText(getString(R.string.current_month));
+        // Shows the current-month string while the selected month is the current one, and the
+        // year and month otherwise, matching the query that loadData sends.
+        updateQueryTimeLabel();
         //弹出日期选择器
-        mQueryTimeTv.setOnClickListener(v -> timePicker.show());
+        mQueryTimeTv.setOnClickListener(v -> {
+            // Reopens at the month being shown rather than wherever the wheels were left.
+            timePicker.setDate((Calendar) mSelectedMonth.clone());
+            timePicker.show();
+        });
         //初始化时间选择器
         initMonthPicker();
         return view;
@@ -172,6 +209,29 @@
     public void onResume() {
         super.onResume();
         setTitle(getString(R.string.consumed_activity_code));
+    }
+
+    /**
+     * Formats a month in the yyyy-MM form the query expects, a year, a dash and a two-digit month.
+     */
+    private String formatQueryMonth(Calendar month) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        return sdf.format(month.getTime());
+    }
+
+    /**
+     * Labels the query text with the current-month string when the selected month is this month,
+     * and with the year and month in the form with Chinese unit characters otherwise.
+     */
+    private void updateQueryTimeLabel() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == mSelectedMonth.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == mSelectedMonth.get(Calendar.MONTH)) {
+            mQueryTimeTv.setText(getString(R.string.current_month));
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+            mQueryTimeTv.setText(sdf.format(mSelectedMonth.getTime()));
+        }
     }
 
     @Override
